A fragment can only ask for permissions, or show a permission dialog, once it is attached to an activity. Code that creates a fragment and calls requestPermissions or showPermissionDialog straight away crashes with a NullPointerException, so every caller has to time the call itself. Calls made that early should be kept and carried out once the fragment starts. Permissions asked for in several early calls should go out as one request without duplicates, followed by the waiting dialogs in the order they were asked for. Calls made with an activity attached should behave as they do now.

Both entry points build the helper on first use by calling createPermissionHelper, and that method begins by evaluating getActivity().getApplication(). Before the fragment is attached, getActivity returns null, so the first permission request or dialog on a freshly constructed fragment ends in a NullPointerException. The comment beside that expression already says an attached activity is needed, but nothing helps a caller who has the fragment in hand before the transaction has run.

The class exists so that a fragment can ask for permissions without managing the helper, so it is also the right place to handle the timing. I want an early call to mean "ask as soon as you can". Returning quietly when there is no activity would stop the crash, but it would lose the request, and the caller would wait for a granted or denied callback that never comes. The call has to be remembered.

The condition for waiting is that there is neither a helper nor an activity. I include the helper on purpose: permissionHelper is a public field, so it may already be set when the activity is absent, and such a call goes straight to the helper today. Keeping that path limits the change to calls that would have to create a helper. The one case that shifts is a subclass whose createPermissionHelper does not touch the activity: its early call now waits until start as well. That seems right, since a system request probably needs an attached fragment anyway.

For the moment of release I considered onAttach and chose onStart. A helper may well report already granted permissions synchronously, and at attach time a subclass has not yet run its onCreate or built its views, so its callback could touch fields that are still empty. By onStart both are done, and a dialog has a sensible moment to appear. onStart runs again each time the fragment returns to the screen, so the held state is cleared before it is replayed, and later starts find nothing to do.

Held permissions go into a LinkedHashSet and leave as one array. Android handles one permission request per activity at a time, so replaying several back to back would probably have the later ones cancelled. Take a new fragment that gets a request for CAMERA and then one for CAMERA and RECORD_AUDIO, both before attachment. Under the present lines the first call throws and the second is never reached. Under the new ones both return normally, and at start a single request goes out with CAMERA and RECORD_AUDIO, in that order. With an activity attached, each of the two calls still goes to the helper separately, as now.

Dialogs are not merged, because each listener stands for its own dialog. They are kept in a list and replayed in call order after the permission request. The availability check stays in front, so a listener that is unavailable at the time of the call is never held. Replaying goes through showPermissionDialog itself, so the check runs a second time: a listener that was available early but answers false at start is dropped, just as a direct call at that moment would drop it.

Some edges follow from this. The set is created lazily and null means nothing is waiting, so an early call with an empty array is still passed on as an empty request and does not vanish. If the fragment starts under a host that is not an activity, getActivity is still null and the replayed calls are simply held again; the fields are emptied before the replay, so this cannot loop. Held calls live only in the instance and do not survive its recreation. A request made between attachment and start is sent at once and so goes ahead of the held ones.

MageCommunicationFragment extends this class and inherits the behaviour without any change to its own code. Any subclass that overrides onStart has to call super for held calls to be released, which the framework demands already. It still has to be checked that no subclass relies on the exception, though that is hardly likely.

A test should set a fake helper through an overridden createPermissionHelper and pin down that two early requests produce no helper call before start and exactly one merged call after it, that a second start sends nothing more, that two early dialogs arrive in order, that a listener turning unavailable before start is not shown, and that a request on an attached fragment reaches the helper immediately.

@@ -2,7 +2,8 @@
  * Lets a fragment request permissions through a PermissionHelper that is created lazily on first
  * use. The helper comes from MageApplication when the application is one and supplies a helper;
  * otherwise a DefaultPermissionHelper bound to this fragment is used. System results are passed on
- * to that helper, and the granted and denied callbacks are empty hooks for subclasses.
+ * to that helper, and the granted and denied callbacks are empty hooks for subclasses. Requests and
+ * dialogs asked for before an activity is attached are held until the fragment starts.
  */
 package syvelio.framework.fragment;
 
@@ -15,6 +16,12 @@
 import com.sdk.permissionhelper.PermissionRequester;
 import com.sdk.permissionlistener.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 权限Fragment
  */
@@ -22,13 +29,47 @@
 
     public PermissionHelper permissionHelper;
 
+    // Calls held until the fragment starts; null when none are waiting.
+    private Set<String> pendingPermissions;
+    private List<PermissionListener> pendingListeners;
+
     @Override
     public void requestPermissions(String[] permissions) {
+        if (mustWaitForActivity()) {
+            // Held permissions are merged, so that they go out as a single request.
+            if (pendingPermissions == null) {
+                pendingPermissions = new LinkedHashSet<>();
+            }
+            Collections.addAll(pendingPermissions, permissions);
+            return;
+        }
         if (permissionHelper == null) {
             permissionHelper = createPermissionHelper();
         }
 
         permissionHelper.requestPermissions(permissions);
+    }
+
+    private boolean mustWaitForActivity() {
+        return permissionHelper == null && getActivity() == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared before the calls are repeated, so that each one is carried out only once.
+        if (pendingPermissions != null) {
+            String[] permissions = pendingPermissions.toArray(new String[0]);
+            pendingPermissions = null;
+            requestPermissions(permissions);
+        }
+        if (pendingListeners != null) {
+            List<PermissionListener> listeners = pendingListeners;
+            pendingListeners = null;
+            for (PermissionListener listener : listeners) {
+                showPermissionDialog(listener);
+            }
+        }
     }
 
     public PermissionHelper createPermissionHelper() {
@@ -66,6 +107,13 @@
         if (!permissionListener.isAvailable()) {
             return;
         }
+        if (mustWaitForActivity()) {
+            if (pendingListeners == null) {
+                pendingListeners = new ArrayList<>();
+            }
+            pendingListeners.add(permissionListener);
+            return;
+        }
         if (permissionHelper == null) {
             permissionHelper = createPermissionHelper();
         }
